Once a booking is loaded, its details are polled until the load is cancelled, even while the screen showing them is in the background. Cancelling is the only way to stop, and it drops the callback, so the screen has to start over. Let a caller suspend polling and pick it up again on the same load. While suspended, no refresh goes out, though a response already on its way is still delivered. Picking up again sends an overdue or waiting refresh at once and never leaves two polling cycles running. Cancelling also ends a suspension. Callers that never suspend see no difference.

Polling here is a chain rather than a timer. Each BOOKING_DETAIL response, as long as callback is set, posts a call to refreshBooking after AppConstants.pollIntervalMs; that call sends a request, and its response posts the next one. Nothing in the chain asks whether anybody is looking at the result, so a screen that is merely in the background keeps producing requests.

The only brake is cancel(), which empties the handler and sets callback to null. That is right for a screen that is going away, and the assignment step fragment uses it. It is too much for one that will be back in a minute: with callback gone, later responses neither schedule anything nor reach the screen, and the caller has to load again with a fresh callback. What is missing is a middle state that keeps the booking and the callback but sends no refreshes.

I add pause() and resume() for that. Emptying the handler in pause() is not enough by itself, because the chain has two phases. Either a refresh is posted and waiting, or a request is in flight and nothing is posted. In the second phase there is nothing to remove, and the response that arrives a moment later would post the next refresh as if no pause had happened. So the scheduling step has to know about the pause too, and I move it into scheduleRefresh(), which posts only when paused is false.

Resuming has the mirror problem. If resume() always called refreshBooking, a quick pause and resume around a request in flight would start a second chain: the old response would post a refresh, and so would the response to the extra request. From then on the booking would be polled twice per interval. I therefore keep a second flag, refreshWaiting, which is true from the moment a response asks for the next refresh until refreshBooking runs. resume() sends a refresh only when that flag is set. If it is not set, either a response is still to come and will carry the chain on, or there is no chain to carry on.

Take an interval of 10,000 ms purely as an illustration, and ignore response times. The first response arrives at 0 s, the screen goes to the background at 5 s and returns at 62 s. Under the present lines, refreshes go out at 10, 20, 30, 40, 50 and 60 s, six requests for a screen nobody sees. With the new lines, pause() at 5 s removes the one due at 10 s and leaves refreshWaiting true. Nothing is sent until resume() at 62 s, which refreshes straight away, and the next one follows 10 s after that response.

Now the case in flight, with the same interval. A refresh is sent at 10 s, pause() comes at 10.2 s and the response at 10.5 s. Today the next request goes out at 20.5 s regardless. With the change the response still updates booking and reaches the callback, refreshWaiting becomes true and nothing is posted; a resume() at 15 s sends the refresh at that point. If resume() comes at 10.3 s instead, before the response, refreshWaiting is still false, so resume() sends nothing and the response posts the usual refresh for 20.5 s. There is one chain in both cases.

I considered having resume() wait out whatever was left of the interval. That needs a stored due time and a choice of clock, and it would show stale details for a while after the user returns, which is exactly when fresh ones matter. An immediate refresh is simpler and more useful. The price is that a very short pause can bring one refresh forward; since a request in flight is never doubled, I accept that. Delivering a response that lands during a pause is deliberate as well: the request has already been made, and dropping its answer would only lose data.

cancel() has to clear both flags. If refreshWaiting stayed true, a later resume() could send a request for a load that has been abandoned. If paused stayed true, the next load on the same object would deliver its first response and then silently never poll. With both cleared, a resume() after cancel() returns at its first check.

A few things stay as they are. The refresh is still requested before the null checks, so a response that parses to null does not end polling while a booking is cached, and refreshBooking still sends nothing when booking is null, also when resume() calls it. Without a pause, scheduleRefresh() posts the same call with the same delay as now. BookingCallback does not change, so a caller passing a method reference such as details::add keeps working. The flags are plain booleans, since I expect responses and screen calls to share the handler's thread; that is probably so already, but it is worth checking. The class comment and the one above the scheduling step need to mention the held-back case.

A test should pin down that no request goes out during a pause longer than the interval, and that resume() then sends exactly one. It should also pause and resume around a request in flight and check that only one refresh follows, check that a response arriving during a pause reaches the callback, and check that resume() after cancel() sends nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Loads one booking's details. Once the first response arrives, it keeps polling at
- * AppConstants.pollIntervalMs until cancel() is called.
+ * AppConstants.pollIntervalMs until cancel() is called. Between pause() and resume() no refresh
+ * is sent, while the booking and the callback are kept.
  */
 public class BookingInitializer implements StatusListener {
     private SessionManager sessionManager;
@@ -20,6 +21,11 @@
     private Booking_Details booking;
     private BookingCallback callback;
     private Context context;
+    // True between pause() and resume().
+    private boolean paused;
+    // True from the moment a response asks for the next refresh until that refresh runs, whether
+    // it is posted on the handler or held back by a pause.
+    private boolean refreshWaiting;
 
     public BookingInitializer(Context context) {
         this.sessionManager = new SessionManager(context);
@@ -36,11 +42,11 @@
     public void onStatusChangedDetailed(String response, int requestCode, int statusCode) {
         if (requestCode == RequestCodes.BOOKING_DETAIL) {
             Booking_Details booking_details = new GsonBuilder().create().fromJson(response, Booking_Details.class);
-            // Unless cancel() has run, the next refresh is scheduled before the null checks, so
-            // polling goes on even after a failed parse. refreshBooking then stops it only if no
-            // booking was ever cached.
+            // Unless cancel() has run, the next refresh is scheduled (or held back while paused)
+            // before the null checks, so polling goes on even after a failed parse. refreshBooking
+            // then stops it only if no booking is cached.
             if (callback != null) {
-                handler.postDelayed(() -> refreshBooking(), AppConstants.pollIntervalMs);
+                scheduleRefresh();
             }
             if (booking_details != null && callback != null) {
                 booking = booking_details;
@@ -54,7 +60,16 @@
         ApiClient.getBookingDetail(context, RequestCodes.BOOKING_DETAIL, this, token, id, false);
     }
 
+    private void scheduleRefresh() {
+        refreshWaiting = true;
+        // While paused the refresh is only noted; resume() sends it.
+        if (!paused) {
+            handler.postDelayed(() -> refreshBooking(), AppConstants.pollIntervalMs);
+        }
+    }
+
     private void refreshBooking() {
+        refreshWaiting = false;
         if (booking != null) {
             String token = sessionManager.getCustomerInfo() != null ? sessionManager.getCustomerInfo().getCustomer_token() : null;
             ApiClient.getBookingDetail(context, RequestCodes.BOOKING_DETAIL, this, token, booking.getBooking_info().getBooking_id(), false);
@@ -63,11 +78,13 @@
 
     /**
      * Cancels every pending refresh and drops the callback. Responses already in flight schedule
-     * no further refresh.
+     * no further refresh. A pause ends as well, so the next load polls as usual.
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
         callback = null;
+        paused = false;
+        refreshWaiting = false;
     }
 
     public void load(Context context, String bookingId, BookingCallback callback) {
@@ -83,6 +100,31 @@
         }
     }
 
+    /**
+     * Suspends polling, for example while the screen is in the background. A response already in
+     * flight is still delivered to the callback, but the refresh after it waits for resume().
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues polling after pause(). A refresh that was held back is sent at once. Does nothing
+     * if polling is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With no refresh waiting, a response may still be in flight. It schedules the next
+        // refresh itself, and sending one here would start a second polling cycle.
+        if (refreshWaiting) {
+            refreshBooking();
+        }
+    }
+
     public void clearData() {
         booking = null;
     }
